Monospaced text that the renderer fits character by character loses its column layout when it mixes double-width and ordinary characters. Every character gets an equal share of the target width, so Latin letters next to CJK ones are stretched and everything after them starts at the wrong place. Characters stored as several code units, such as emoji or letters with combining marks, are also torn apart. Double-width characters should take two columns and ordinary ones one, and such a character should stay whole. Text of uniform width must look as it does today, and the choice of which texts are fitted this way should not change.

The branch in `drawLxText` that concerns me is the one guarded by `incorrectMetricsExpected(cmd.text) && FontInfo.isMonospaced(graphics.font)`. It hands the text to `drawMonospacedTextWithTransform`, which places characters one at a time instead of scaling the string as a whole. That is a sensible approach when the local metrics cannot be trusted, because each character is pinned to its own position. The weakness is in how those positions are computed.

The present function sets `glyphWidth` to `targetArea.width / text.length` and advances `currX` by that amount for each index in the text. This assumes that every `Char` takes the same space. In a monospaced font that holds within one class of characters, but not between classes: a CJK ideograph conventionally takes two columns where a Latin letter takes one. The target width in the command probably reflects that convention, since it comes from the side that measured the text with its own font.

Take the text "中文ab" with a target width of 60, and suppose that the first character leads to this branch. The text has length 4, so `glyphWidth` is 15 and the cells start at x, x+15, x+30 and x+45. If the local font draws "m" 10 wide, the "a" is stretched to one and a half times its width. The two ideographs are squeezed into 15 each, although the total of 60 only makes sense as two columns of 10 for each ideograph and one for each letter. The second ideograph should start at x+20 and the "a" at x+40, so every position after the first is wrong.

The second problem is the unit of iteration. `text[i]` is a UTF-16 code unit, not a character as the user sees it. An emoji outside the basic plane is a surrogate pair, so a 20-wide area holding one emoji becomes two 10-wide cells, each with an unpaired surrogate that no font can draw properly. A letter followed by a combining mark is split in the same way, and the mark lands in a cell of its own beside its base letter.

The tempting fix is to divide the width in proportion to the measured width of each character. I reject it because it cancels itself out. If a cell is the target width times the character's share of the total measured width, every character ends up with the same horizontal scale factor, which amounts to scaling the whole string. This branch exists precisely because the local widths are not expected to match, so exact local proportions should not decide the layout.

What I can trust is a coarse reading of those widths. An ideograph from a fallback font may measure 17 where the column is 10, and 1.7 columns is clearly meant to be two. So I measure each piece, divide by the width of one column, round to the nearest whole number and keep the result between 1 and `MAX_CELL_COLUMNS`, which is 2. The target width is then divided by the total number of columns, and each piece gets as many of them as it takes.

With the same example, both ideographs round to 2 columns and the letters to 1, which gives 6 columns in total. One column is 60 / 6 = 10, so the cells start at x, x+20, x+40 and x+50. The letters get 10-wide cells, which match their natural width, and each ideograph is fitted into 20 instead of 15.

An alternative to measuring is to classify characters by Unicode range. The standard library has `Character.isIdeographic`, but it does not cover kana or Hangul, and there is no ready-made East Asian width property. A hand-kept table of ranges would be more code to maintain inside a renderer. Rounding the measured width needs no table and follows the font that is actually set on the graphics.

For the column width I measure the letter "m" with the same graphics. The branch requires a monospaced font, so any ordinary Latin letter would do. When a fallback font is set, it probably still takes Latin letters from the original font, but that is worth checking on a real machine. I use `getStringBounds` rather than `charWidth` because the latter returns an `Int`, and a truncated column could push a borderline ratio to the wrong side.

For splitting I use `BreakIterator.getCharacterInstance()` from the standard library. It keeps surrogate pairs together and attaches combining marks to their base letter. How it treats longer emoji sequences depends on the Java runtime, so I make no promise about sequences joined from several emoji. Iterating by code point would repair surrogate pairs but would still separate combining marks.

Text of uniform width must not move. If every character rounds to 1 column, the total equals the number of characters and each cell is the target width divided by that number, exactly as now. If every character rounds to 2, the total is twice as large, but each cell takes two columns, so the cell width comes out the same. This holds for text in which each character is a single code unit; the others change on purpose. I also keep the running `currX` rather than computing positions from a column index, so the positions follow the same arithmetic as before.

Some boundaries deserve attention. A ratio of 1.4 gives one column and a ratio of 1.5 gives two, because `Math.round` rounds halves up. A piece that measures zero still gets one column, so it keeps a cell of its own as it does today. If the sample letter itself measures zero or less, the division would be meaningless, so every piece then counts as one column and the result is equal cells. An empty string yields no pieces, and the loop simply does nothing.

I leave the condition that selects this branch alone. It would be possible to send more mixed texts here, for instance those that begin with a Latin letter, but drawing piece by piece from left to right is wrong for right-to-left scripts and for scripts that need shaping across letters. Such texts may look right today because the string is scaled as a whole. Widening the condition is a separate decision with its own risks. The panel adapter only creates the renderer, registers listeners, updates it, draws and reads the bitmap size, so none of its calls are affected.

A test should pin down the cell positions rather than pixels where it can. The useful cases are a text of ordinary characters and a text of only double-width ones, both with the same cells as today, and a mixed text such as "中文ab", whose cells start at 0, 20, 40 and 50 columns-wise in a 60-wide area. An emoji made of a surrogate pair and a letter with a combining mark should each be drawn in one call. The column count should also be checked just below and exactly at a ratio of 1.5.

@@ -5,8 +5,9 @@
  * its command is drawn. Operations received before any buffer exists are kept and replayed when
  * doRecreateBitmap creates the first buffer. Later recreation requests are merged in a
  * MergingUpdateQueue whose span follows a registry value. Text may be rescaled to fit the area
- * given by the command. When the lifetime ends, the buffer is disposed and this panel's cached
- * images are cleared.
+ * given by the command. Monospaced text that is fitted piece by piece keeps its column layout, with
+ * double-width characters taking two columns. When the lifetime ends, the buffer is disposed and
+ * this panel's cached images are cleared.
  */
 package com.jetbrains.thinclient.lux.rendering
 
@@ -81,9 +82,16 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.text.BreakIterator
 import javax.swing.SwingUtilities
 
 private val logger = logger<LuxRenderer>()
+
+// A character of a monospaced text takes one column, or two when it is a double-width one.
+private const val MAX_CELL_COLUMNS = 2L
+
+// The width of this text in a monospaced font is taken as the width of one column.
+private const val COLUMN_SAMPLE = "m"
 
 /**
  * One renderer serves one panel. The lifetime bounds the model subscription, the nested disposable
@@ -106,6 +114,12 @@
       return update is BitmapUpdate
     }
   }
+
+  /**
+   * A piece of monospaced text that is drawn as a whole, with the number of columns it takes.
+   * The piece is one character as the user sees it, which may consist of several code units.
+   */
+  private class MonospacedCell(val text: String, val columns: Int)
 
   // The buffer kind is chosen once, at construction. Changing the registry value or the screen
   // later has no effect on an existing renderer.
@@ -573,7 +587,7 @@
       unattendedHostSession?.onMisSizedTextRendering(graphics)
 
       // For monospaced fonts whose metrics are not expected to match, each character is fitted
-      // into its own equal cell instead of scaling the string as a whole.
+      // into its own cell of one or two columns instead of scaling the string as a whole.
       if (incorrectMetricsExpected(cmd.text) && FontInfo.isMonospaced(graphics.font)) {
         drawMonospacedTextWithTransform(graphics, cmd.text, toDrawArea)
       } else {
@@ -601,23 +615,62 @@
     }
   }
 
-  // Each cell is the target width divided by the character count. For "abcd" in a 40-wide area,
-  // cells start at x, x+10, x+20 and x+30, and each character is stretched into its 10-wide cell.
+  // The target width is divided by the number of columns, and each cell gets as many columns as its
+  // character takes. For "abcd" in a 40-wide area, cells start at x, x+10, x+20 and x+30, and each
+  // character is stretched into its 10-wide cell. For two double-width characters followed by "ab"
+  // in a 60-wide area, cells start at x, x+20, x+40 and x+50.
   private fun drawMonospacedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D) {
+    val cells = splitIntoMonospacedCells(graphics, text)
+
     var currX = targetArea.x
     val currY = targetArea.y
 
-    val glyphWidth = targetArea.width / text.length
-
-    for (i in text.indices) {
-      val currChar = text[i]
-      val charTargetArea = Rectangle2D.Double(currX, currY, glyphWidth, targetArea.height)
-
-      drawTextWithTransform(graphics, currChar.toString(), charTargetArea, true)
-
-      currX += glyphWidth
-    }
-  }
+    val columnWidth = targetArea.width / cells.sumOf { it.columns }
+
+    for (cell in cells) {
+      val cellWidth = columnWidth * cell.columns
+      val cellTargetArea = Rectangle2D.Double(currX, currY, cellWidth, targetArea.height)
+
+      drawTextWithTransform(graphics, cell.text, cellTargetArea, true)
+
+      currX += cellWidth
+    }
+  }
+
+  // Splitting at character boundaries rather than at code units keeps surrogate pairs together and
+  // leaves combining marks with their base letter.
+  private fun splitIntoMonospacedCells(graphics: Graphics2D, text: String): List<MonospacedCell> {
+    val columnWidth = measureTextWidth(graphics, COLUMN_SAMPLE)
+    val cells = mutableListOf<MonospacedCell>()
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+      val cellText = text.substring(start, end)
+      val columns = countColumns(measureTextWidth(graphics, cellText), columnWidth)
+      cells.add(MonospacedCell(cellText, columns))
+
+      start = end
+      end = boundaries.next()
+    }
+
+    return cells
+  }
+
+  // The measured widths are not expected to be exact here, so they only decide between one column
+  // and two. For a 10-wide column, a width of 17 gives two columns and a width of 14 gives one.
+  private fun countColumns(width: Double, columnWidth: Double): Int {
+    // Without a usable column width all cells are equal
+    if (columnWidth <= 0.0) return 1
+
+    return Math.round(width / columnWidth).coerceIn(1L, MAX_CELL_COLUMNS).toInt()
+  }
+
+  private fun measureTextWidth(graphics: Graphics2D, text: String): Double =
+    graphics.fontMetrics.getStringBounds(text, graphics).width
 
   // Drawing happens on a copy, so the translate and scale do not leak into the shared graphics
   // used by later operations. Translating to the target point and drawing at 0,0 makes the scale
